The analytics configuration carries the calendar day of a player's first install, but nothing says how old that install is. Retention reporting usually works with day numbers, where the install day is day 0 and the next day is day 1. Today that number has to be worked out elsewhere from a formatted string. The configuration should also carry the number of days since the first install, counted in the same UTC days as the install day it already reports, and never negative. It must be checkable in a test at a fixed moment, and existing callers must keep working unchanged.

The configuration describes the first install by an id, a day, a version and a build number. The day comes from `installDay(Date(firstInstall.gameInstallEpochMillis))`, which formats the timestamp in UTC, and the numeric timestamp then goes no further. Anything that wants the age of the install must parse `firstInstallDay` back into a date and compare it with today. The millisecond value is already at hand in `from`, so this is the natural place to derive the age.

I want a count of calendar days and not of elapsed 24-hour periods. The two differ whenever the current time of day is earlier than the time of day of the install, and a count of elapsed time would then disagree with the day string beside it. So I convert each instant to its UTC day number with `TimeUnit.MILLISECONDS.toDays` and subtract the two results. UTC has no daylight saving shifts, so every day spans 86,400,000 milliseconds and the day number changes exactly where the formatted day does.

Take an install at epoch millis 86,340,000, which is 23:59 UTC on 1970-01-01, and a current time of 86,460,000, two minutes later. Under the present lines the result holds the day "1970-01-01" and no age at all. Under the new lines the day string is the same and `firstInstallAgeDays` is 1, because the day numbers are 0 and 1. Converting the difference of 120,000 milliseconds to days would give 0 instead, although the date has already changed. With an install at 0 and a current time of 86,399,999, the count is 0, since both instants fall on the same day.

The count needs the current time, which `from` does not take today. Reading the clock inside the helper would be shorter, but then a test could not fix the result, and the class comment calls this a pure mapping. I therefore add `now` as the last parameter of `from`, with `Date()` as its default. `AnalyticsComposer` calls `from` to build its configuration, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

A device clock can be set back behind the recorded install time. If it then shows an earlier UTC day, the subtraction gives a negative number, which makes no sense as an age and could open a strange bucket in a report. I clamp the result to 0, so such a device counts as being on its install day. An install timestamp of 0 already yields "1970-01-01", and it will yield a correspondingly large age. I leave that alone, because the two fields still agree and I have no basis here for deciding which timestamps are invalid.

`toDays` truncates toward zero, so an instant before 1970 could land one day away from its formatted date. An install of a mobile game cannot carry such a date unless its data is wrong, so I accept this. I prefer `TimeUnit` to the `java.time` classes because the imports here stay with `Date` and `SimpleTimeZone`, which probably reflects support for older Android versions. The field is a `Long` because that is what `toDays` returns, and no narrowing conversion is needed.

Two comments stop being true and have to change with the code. The header speaks of strings and flags only and says that everything apart from the app id and the install day is copied unchanged. The class comment says the mapping is pure, which now holds only for a given `now`. The new value also reaches the analytics engine only once the code that consumes this configuration passes it on. That probably belongs in `AnalyticsComposer` and still has to be checked there.

A test should pass a fixed `now` and pin down four cases: the same UTC day gives 0, two minutes across midnight UTC gives 1, a span of several days gives their number, and a `now` before the install gives 0. It should run the midnight case with a default time zone other than UTC as well, and assert `firstInstallDay` next to the count, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Turns an Identification snapshot into the flat set of strings and flags that the analytics
- * engine is configured with. Only the companion's from can build an instance. It picks the app id,
- * formats the first-install day and copies the remaining fields unchanged.
+ * Turns an Identification snapshot into the flat set of strings, flags and one day count that the
+ * analytics engine is configured with. Only the companion's from can build an instance. It picks
+ * the app id, formats the first-install day, counts the days since then and copies the remaining
+ * fields unchanged.
  */
 package com.beltatia.platform.services.analytics
 
@@ -10,9 +11,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Pure mapping from the resolved identity to the engine configuration. The
+ * Mapping from the resolved identity to the engine configuration. It is pure for a given `now`,
+ * which [from] takes as an argument and reads from the device clock only by default. The
  * `android-` prefixing of the Topaz app id ([prefixedTopazAppId]) lives here.
  */
 internal class AnalyticsEngineConfiguration private constructor(
@@ -20,6 +23,8 @@
   internal val accountId: String,
   internal val firstInstallId: String,
   internal val firstInstallDay: String,
+  /** UTC calendar days since [firstInstallDay]: 0 on the install day itself, never negative. */
+  internal val firstInstallAgeDays: Long,
   internal val firstInstallVersion: String,
   internal val firstInstallBuildNumber: String,
   internal val currentInstallId: String,
@@ -27,12 +32,18 @@
   internal val isDebug: Boolean,
 ) {
   companion object {
+    /**
+     * Builds the configuration for [identification]. [now] is the moment at which the age of the
+     * first install is counted. It defaults to the device clock, and a test can pass a fixed date.
+     */
     fun from(
       identification: Identification,
       topazAppIdOverride: String,
       isDebug: Boolean,
+      now: Date = Date(),
     ): AnalyticsEngineConfiguration {
       val firstInstall = identification.firstInstall
+      val firstInstallDate = Date(firstInstall.gameInstallEpochMillis)
       // An empty override falls back to projectId. For example, override "" with projectId "game"
       // gives "android-game", while override "android-game" is kept as is.
       val topazAppId = topazAppIdOverride.ifEmpty { identification.projectId }.prefixedTopazAppId()
@@ -41,13 +52,27 @@
         topazAppId = topazAppId,
         accountId = identification.player.accountId,
         firstInstallId = identification.deviceId,
-        firstInstallDay = installDay(Date(firstInstall.gameInstallEpochMillis)),
+        firstInstallDay = installDay(firstInstallDate),
+        firstInstallAgeDays = installAgeDays(firstInstallDate, now),
         firstInstallVersion = firstInstall.gameVersion,
         firstInstallBuildNumber = firstInstall.gameBuildNumber,
         currentInstallId = identification.currentInstall.gameInstallId,
         isReinstall = identification.isReinstall,
         isDebug = isDebug,
       )
+    }
+
+    /**
+     * Counts the UTC calendar days from [installDate] to [now], in step with [installDay]. An
+     * install at 23:59 UTC is therefore one day old two minutes later.
+     */
+    private fun installAgeDays(installDate: Date, now: Date): Long {
+      // Each instant is converted on its own, because the elapsed time alone would miss a midnight.
+      val installEpochDay = TimeUnit.MILLISECONDS.toDays(installDate.time)
+      val currentEpochDay = TimeUnit.MILLISECONDS.toDays(now.time)
+
+      // A device clock set back behind the install time must not yield a negative age.
+      return (currentEpochDay - installEpochDay).coerceAtLeast(0L)
     }
 
     /**
